The payment screen serves four payment scenes, numbered 10 to 13, but what each one does is scattered over separate if and switch chains: sending the code, submitting it and refreshing afterwards. Adding or correcting a scene means keeping all of them in step by hand. A scene number the screen does not know still opens the code dialog, where neither sending nor entering a code does anything. Define each scene's behaviour in one place, with the four existing scenes and their callers working exactly as before, and show the existing payment-failed message instead of a dead dialog for an unknown scene.

The payment scene arrives as a plain integer and stays one for the life of the screen. It is read from the intent with -1 as the fallback, kept in an int field, and then compared against the literals 10 to 13 in three unrelated places: the send-code listener, the handler for a completed code, and the success callback. No single spot says what a scene is. To learn what scene 12 does I have to read all three and put the answer together.

The three places are not equally useful. The send-code listener has four branches and every one calls the same sendCode(), so the comparison only serves to exclude unknown numbers. The completed-code handler is where scenes really differ: confirmBillSupplier, makeUpPayment, payOrderBalance and loadingPayBalance, each with the same four arguments. The success callback differs again, posting an UpdateForwardOrderEvent for 11 and 12, an UpdateForwardDeliveryDiscrepancyEvent for 13, and nothing for 10.

The cost shows when someone adds a fifth scene. Forgetting the listener gives a button that never sends a code. Forgetting the handler gives a code that is accepted and goes nowhere. Forgetting the switch gives a successful payment with a stale list behind it. The compiler says nothing in any of these cases, because an unmatched integer simply falls past the end of each chain.

The same silence hits an unknown number today. With -1, or any value outside 10 to 13, the dialog is still built and shown. Tapping send does nothing, and a fully typed code also does nothing. The user is left in front of a dialog that looks alive and gives no sign of why nothing happens.

I want one table of scenes: the number callers pass, the request it submits, and the refresh it triggers. A private enum nested in the activity fits well. Each constant lists those three things on adjacent lines, and a constant cannot be declared without saying something for each, even if the refresh is explicitly null. That turns the forgotten branch into a compile error.

One alternative is to keep the integers, name them as constants and leave the chains alone. That makes the numbers readable but keeps three places to synchronise, which is the actual problem. Another is an enum whose constants override abstract methods. It works, but four near-identical method bodies with a five-parameter signature bury the one word that differs. Method references to the presenter keep each entry to a few lines, and the screen already relies on lambdas, so the language level allows them.

For the shapes of those references I declare two small private interfaces rather than using java.util.function. No standard type takes a presenter and four strings, and the standard functional interfaces only exist on newer Android releases unless desugaring covers them. Two local interfaces avoid that question completely.

The integer remains the public contract. Other screens start this one with 10, 11 and 12 as literals, and a test passes 13, so the enum has to stay private and the lookup has to happen on the receiving side. The value under the key "1" is still read with the same -1 fallback, and only then turned into a scene. A number with no match becomes null, which is the one representation of "unsupported" the rest of the class has to know.

That null is handled where the dialog would be built. showPayCodeDialog checks it first, shows the payment-failed toast and returns, so no dialog appears. I prefer this to closing the screen as soon as the extras are read: the screen still opens and shows its figures as before, and the change touches only the step that could never succeed. The text is slightly broad for a payment that was never submitted, but it is an existing string and it is honest about the outcome.

With that check in front, the listeners inside the dialog can assume a scene. The send-code listener shrinks to its presenter check and one sendCode() call. The completed-code handler makes a single submit call. It had no presenter null check before, and I leave that alone, since calling through a method reference with a null receiver fails in the same way as the direct call does now.

Take scene 13 with order "R1", phone "13800000000" and amount 300.0, and suppose the user enters 123456. The present chain fails three comparisons and calls loadingPayBalance with "123456", "R1", "13800000000" and "300.0". Under the new lines the lookup yields the discrepancy constant, and its reference calls loadingPayBalance with those same four strings in that order. On success both versions post an UpdateForwardDeliveryDiscrepancyEvent. Now take -1: today the dialog opens and the typed code vanishes, whereas afterwards the lookup gives null and the user gets the toast with no dialog.

The refresh needs some care. Scene 10 posts nothing, so its entry is null and the posting method skips it instead of handing null to the bus. The event now passes through a variable typed Object. The event bus probably dispatches on the runtime class of what it receives, in which case subscribers notice no difference, but that is worth confirming against the library. The order also matters: the event is still posted before the success page opens. I keep a null check on the scene in the success callback too, because the old switch tolerated an unknown number there and went on to the success page.

A new event object should be created for each success, as happens today, so the table stores a way to create the event and not a shared instance. Constructor references express that directly. An enum constant lives as long as the process, and holding an event in it would quietly change the object from fresh to reused.

Tests should pin the mapping, since that is the part a future change can get wrong. For each of 10 to 13, entering a code should reach exactly its own presenter method with the code, order, phone and amount in that order, and success should post the right event, or none for 10. For -1 and for a neighbour such as 14, tapping through to the dialog should show the failure toast, open no dialog and reach neither sendCode() nor any payment request.

@@ -108,6 +108,75 @@
      */
     private int payChannel;
 
+    /**
+     * The presenter request that a completed code is submitted with.
+     */
+    private interface Submission {
+        void submit(ForwardTransactionPayTypePresenter presenter, String code, String orderId, String phone, String amount);
+    }
+
+    /**
+     * Creates the event that tells the pages behind this screen to refresh.
+     */
+    private interface RefreshEvent {
+        Object create();
+    }
+
+    /**
+     * Everything that differs between the payment scenes. Callers of start() pass the number; a
+     * new scene only needs a new constant here.
+     */
+    private enum PayScene {
+        // 确认提单，支付成功后不发送刷新事件
+        CONFIRM_BILL(10,
+                ForwardTransactionPayTypePresenter::confirmBillSupplier,
+                null),
+        //远期补款支付成功刷新订单列表
+        MAKE_UP_PAYMENT(11,
+                ForwardTransactionPayTypePresenter::makeUpPayment,
+                UpdateForwardOrderEvent::new),
+        //远期平台支付余款刷新订单列表
+        ORDER_BALANCE(12,
+                ForwardTransactionPayTypePresenter::payOrderBalance,
+                UpdateForwardOrderEvent::new),
+        //远期提交支付差单
+        DELIVERY_DISCREPANCY(13,
+                ForwardTransactionPayTypePresenter::loadingPayBalance,
+                UpdateForwardDeliveryDiscrepancyEvent::new);
+
+        private final int value;
+        private final Submission submission;
+        private final RefreshEvent refreshEvent;
+
+        PayScene(int value, Submission submission, RefreshEvent refreshEvent) {
+            this.value = value;
+            this.submission = submission;
+            this.refreshEvent = refreshEvent;
+        }
+
+        /**
+         * Returns null for a number that belongs to no scene.
+         */
+        static PayScene of(int value) {
+            for (PayScene scene : values()) {
+                if (scene.value == value) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        void submit(ForwardTransactionPayTypePresenter presenter, String code, String orderId, String phone, String amount) {
+            submission.submit(presenter, code, orderId, phone, amount);
+        }
+
+        void postRefresh() {
+            if (refreshEvent != null) {
+                EventBus.getDefault().post(refreshEvent.create());
+            }
+        }
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.selector_payment_method);
@@ -182,7 +251,10 @@
         return R.layout.forward_transaction_pay_type_activity;
     }
 
-    private int payScene;
+    /**
+     * Null when the screen was started with a number that belongs to no scene.
+     */
+    private PayScene payScene;
     private Double availableBalance;
     private String depositPayOrderId;
     private String walletPayLimit;
@@ -192,9 +264,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Defaults to -1 when absent; -1 matches none of scenes 10–13, so sending a code and
-        // submitting it would both do nothing.
-        payScene = getIntent().getIntExtra("1", -1);
+        // Defaults to -1 when absent; -1 matches none of scenes 10–13, so payScene becomes null
+        // and showPayCodeDialog() refuses to open the dialog.
+        payScene = PayScene.of(getIntent().getIntExtra("1", -1));
         availableBalance = getIntent().getDoubleExtra("availableBalance", 0.0);
         depositPayOrderId = getIntent().getStringExtra("depositPayOrderId");
         walletPayLimit = getIntent().getStringExtra("walletPayLimit");
@@ -242,6 +314,13 @@
     private CountTimeUtils countTimer;
     @SuppressLint("ClickableViewAccessibility")
     private void showPayCodeDialog(String phone) {
+        // Without a known scene there is no request to submit a code to, so say so instead of
+        // opening a dialog that cannot do anything.
+        if (payScene == null) {
+            ToastUtil.show(R.mipmap.circle_failed,getString(R.string.payment_failed));
+            return;
+        }
+
         // A new full-screen translucent dialog is built on every tap of the payment button, and
         // codeDialog always refers to the latest one.
         codeDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -263,20 +342,10 @@
             return true;
         });
 
-        // All four scenes send the code the same way; any other payScene value, and a null
-        // presenter, send nothing.
+        // All scenes send the code the same way; a null presenter sends nothing.
         tvSendCode.setOnClickListener(v -> {
             if(mPresenter!=null){
-                if(payScene==10){
-                    mPresenter.sendCode();
-                }else if(payScene==11){
-                    mPresenter.sendCode();
-                }else if(payScene==12){
-                    mPresenter.sendCode();
-                }else if(payScene==13){
-                    mPresenter.sendCode();
-                }
-
+                mPresenter.sendCode();
             }
         });
 
@@ -286,17 +355,8 @@
             @Override
             public void onSuccess(String code) {
                 //验证码输入完成，按支付场景提交
-                if(payScene==10){
-                    // Every scene sends the same four arguments; only the presenter method
-                    // differs, and a payScene outside 10–13 submits nothing.
-                    mPresenter.confirmBillSupplier(code,yqOrderId,staffPhone,String.valueOf(depositAmount));
-                }else if(payScene==11){
-                    mPresenter.makeUpPayment(code,yqOrderId,staffPhone,String.valueOf(depositAmount));
-                }else if(payScene==12){
-                    mPresenter.payOrderBalance(code,yqOrderId,staffPhone,String.valueOf(depositAmount));
-                }else if(payScene==13){
-                    mPresenter.loadingPayBalance(code,yqOrderId,staffPhone,String.valueOf(depositAmount));
-                }
+                // Every scene sends the same four arguments; only the presenter method differs.
+                payScene.submit(mPresenter,code,yqOrderId,staffPhone,String.valueOf(depositAmount));
 
 
             }
@@ -322,24 +382,10 @@
 
     @Override
     public void onPaymentSuccess() {
-        // Scene 10 posts no event but still falls through to the success page and the closing
-        // steps below.
-        switch (payScene) {
-            case 11: {
-                //远期补款支付成功刷新订单列表
-                EventBus.getDefault().post(new UpdateForwardOrderEvent());
-            }
-            break;
-            case 12: {
-                //远期平台支付余款刷新订单列表
-                EventBus.getDefault().post(new UpdateForwardOrderEvent());
-            }
-            break;
-            case 13: {
-                //远期提交支付差单
-                EventBus.getDefault().post(new UpdateForwardDeliveryDiscrepancyEvent());
-            }
-            break;
+        // Scene 10 posts no event but still goes on to the success page and the closing steps
+        // below.
+        if (payScene != null) {
+            payScene.postRefresh();
         }
         // Opens the success page, then closes the order card and make-up detail screens through
         // AppManager and finishes this screen, so going back does not return to stale order pages.
